The health record listener takes a refresh flag but ignores it. Every successful load wipes the list, keeps only the newest response in the activity's record list, and shows the "no data" toast whenever that response is empty. A load meant to add records behind the ones already shown would throw those records away. Records should be replaced only on a refresh and appended otherwise, and the empty notice should appear only when nothing is left to show.

`HealthListener` stores `isRefresh` from its constructor, but `onSuccess` never reads it. It always points `oneHealthBeans` at the response list, clears `mHealthListAdapter`, shows "暂无数据" when that one response is empty, and then adds the response rows. `lodeHealth` always builds the listener with `true`, so today's single load works. Still, the flag is effectively dead, and there is no way to ask for a load that keeps the current rows. That is the weakness to fix.

I want the listener to honour its flag. When `isRefresh` is true it starts a fresh `oneHealthBeans` list and clears the adapter, which is what happens now. When it is false it keeps both and adds the received records after them. The "no data" toast should depend on `oneHealthBeans` after merging, not on the size of the last response. An empty appended page then leaves the shown records alone and says nothing. To make the non-refresh path reachable, `lodeHealth` gets a variant that takes the flag. The existing no-argument `lodeHealth()` stays public and delegates with `true`, so `onCreate` and any outside caller behave exactly as before. I considered dropping the flag from the listener instead. That would leave the activity without any way to extend the list, and it would throw away a constructor parameter that the listener was clearly built around.

Some details. `oneHealthBeans` becomes its own `ArrayList` rather than an alias of the response list. Appending into it therefore never mutates the bean the request returned. The `ArrayList` and `List` imports are already present. The adapter is still filled in server order, and `notifyDataSetChanged` is still called once at the end. The response list must still be non-null, since `addAll` and the loop both read it. I keep that precondition in the comment rather than quietly changing it. The old comment saying the response list "replaces the field" would become false, so I reword it. The failure path is untouched.

Two examples. First, a refresh returning three records. Today the adapter holds three rows, `oneHealthBeans` holds three, and there is no toast. Under the new lines the result is identical. Second, three records are shown and a non-refresh load returns two. Today the adapter is cleared and ends with only those two rows, and `oneHealthBeans` has two entries. Under the new lines the adapter shows five rows and `oneHealthBeans` has five. If that non-refresh load instead returns an empty list, today's code clears everything and toasts "暂无数据". The new code keeps the three rows and shows no toast.

A test should cover four cases. A refresh with data replaces the rows. A refresh with an empty list clears the rows and toasts once. An append adds rows after the existing ones in order. An empty append changes nothing and does not toast.

@@ -54,9 +54,15 @@
     }
 
     public void lodeHealth() {
+        lodeHealth(true);
+    }
+
+    // With isRefresh true the loaded records replace the shown ones; with false they are
+    // appended after them.
+    public void lodeHealth(boolean isRefresh) {
         // Student 7 gives the path "api/ChildrenHealthRecords/child/7".
         BeanRequest<HealthBean> request = new BeanRequest<>
-                ("api/ChildrenHealthRecords/child/" + studentBean.getId(), new HealthListener(this, true), Request.Method.GET);
+                ("api/ChildrenHealthRecords/child/" + studentBean.getId(), new HealthListener(this, isRefresh), Request.Method.GET);
         // The token comes from the user read in onCreate, so userBean must already be set when
         // this runs.
         request.addParam("Authorization", userBean.getAccess_token());
@@ -90,17 +96,21 @@
 
         @Override
         public void onSuccess(HealthBean response) {
-            // The response list replaces the field and must be non-null, because its size is read
-            // next.
-            oneHealthBeans = response.getListHealth();
-            // The adapter is cleared first so a repeated load replaces rows rather than appending
-            // duplicates.
-            mHealthListAdapter.clear();
+            // The response list must be non-null, because it is read below.
+            List<OneHealthBean> received = response.getListHealth();
+            if (isRefresh) {
+                // A refresh starts over so a repeated load replaces rows rather than appending
+                // duplicates.
+                oneHealthBeans = new ArrayList<>();
+                mHealthListAdapter.clear();
+            }
+            oneHealthBeans.addAll(received);
+            // The notice only appears when no record is left to show after merging.
             if (oneHealthBeans.size() == 0) {
                 UIHelper.ToastMessage(BabyHealthActivity.this.getAppContext(), "暂无数据");
             }
             // Records are added in the order the server sent them.
-            for (OneHealthBean oneHealthBean : oneHealthBeans) {
+            for (OneHealthBean oneHealthBean : received) {
                 mHealthListAdapter.add(oneHealthBean);
             }
             mHealthListAdapter.notifyDataSetChanged();
